Leaving a running quiz by mistake loses the whole attempt. The back arrow closes the screen at once, and so does the system back button. No score is sent, and the answers already given are thrown away. Only a fresh attempt remains, with both timers reset.

While questions are on screen and no score has been sent yet, leaving should first ask the user to confirm. The user can stay, leave anyway, or send the score now. Once the attempt has ended, back should close the screen directly, as it does today.

Today the back arrow's click case just calls finish(). Nothing overrides the system back button, so it falls through to whatever the base activity does, which is probably the same. In both cases onDestroy cancels the per-question timer and the whole-quiz timer. Nothing calls submitFinalAnswer, and no SubmitScoreExecutor is queued. Every correctness flag stored on the questions is lost with the activity.

The only ways an attempt ends are these: next() reaching the last question, the totalTimer's onFinish calling submitFinalAnswer(), and the "Submit Score" path of the next button. A single stray tap on the arrow sidesteps all three.

The screen needs to know when an attempt is actually running. The existing state doesn't say so cleanly. linear_quiz stays visible after the last question is submitted, until the SUBMIT_SCORE_* event comes back. questionList is non-empty both during and after an attempt.

So I want an explicit quizInProgress flag. It turns true when the QUIZ_LESSION_SUCCESS handler has loaded questions into the pager. That is right after questionList.addAll, adapter.notifyDataSetChanged() and pager.setCurrentItem(0) in the branch that also starts both timers. I set it to !questionList.isEmpty() rather than true. A response whose question list is present but empty gives no quiz to protect, and the Submit-now option must never call submitFinalAnswer, which reads questionList.get(0).

The flag goes false whenever a score is sent. I route that through one helper, markQuizFinished(), and call it in three places. The first is the start of submitFinalAnswer, which also covers the whole-quiz timer running out. The second is the last-question branch of next(), which covers both the submit button on the final question and the per-question timer expiring on it. The third is the "Submit Score" path of the next button, just before its payload is built.

I leave the pass branch of QUIZ_LESSION_SUCCESS and the fail layouts alone. Those are only reached after a score was sent, or from a fresh fetch that starts with the flag false. A retry through tryAgain or linear_fail_bottom refetches, and the success handler turns the flag back on.

The prompt is a platform android.app.AlertDialog. This file already relies on platform classes such as ProgressDialog and does not use appcompat's dialog anywhere, so that is the safe choice here. It has a "Stay" negative button that does nothing and a "Leave" positive button that calls finish(). It also has a neutral "Submit now" button. That button cancels both timers the same way next() does, shows the spinner as the next button's submit path does, and calls submitFinalAnswer(). The result then arrives through the usual SUBMIT_SCORE_* event and switches layouts.

Submit-now gives a deliberate leaver a way to keep credit for what they answered. The count is still just the questions whose isValueCorrectOrNot() is true. Unanswered questions count as wrong, exactly as when the whole-quiz timer expires.

The text is plain literal strings. The file already does this for "Please select answer" and "View Certificate", and I don't know of matching entries on the langResponse object.

I deliberately do not pause the timers while the dialog is up. Pausing would turn the dialog into a free way to stop the clock on a timed quiz. So the timers run on behind it. If the per-question timer fires, the pager moves behind the dialog as it would anyway. If the whole-quiz timer fires, submitFinalAnswer runs and markQuizFinished dismisses the dialog. The user then cannot press "Leave" or "Submit now" on a quiz that has already been scored. The Submit-now handler also checks quizInProgress before doing anything, as a second guard against a double submission.

For the system back button I override onBackPressed. It shows the dialog while quizInProgress is true and otherwise calls super.onBackPressed(), so whatever the base activity does today is preserved outside a quiz. The back arrow case gets the same test but calls finish() in the else branch, as it does now.

I considered OnBackPressedDispatcher. It depends on the activity being an androidx ComponentActivity, which BaseActivity probably is but which I would rather not assume. onBackPressed is what the rest of this older-style file would use.

showLeaveQuizDialog returns early if a dialog is already showing, so a quick double tap does not stack two prompts. onDestroy also dismisses a showing dialog after unregistering the receiver. Otherwise destroying the activity with the dialog open, for example through a configuration change, would leak its window.

Take a loaded quiz of 10 questions where the user is on the fourth page, pager position 3, and taps the arrow. Today finish() runs, onDestroy cancels both timers and nothing is sent. With the flag, quizInProgress is true, the dialog appears and both timers keep counting. "Stay" leaves the user on position 3 with everything intact. "Leave" ends the screen exactly as before. "Submit now" cancels the timers, shows the spinner and posts total_question 10 with correct_answer equal to however many of the first answers were right.

Second case: the user answers the tenth question. next(9) matches questionList.size() - 1, so markQuizFinished runs before the score is queued. A back press then while waiting for the result, or on the pass or fail layout, closes the screen directly, as today.

Nothing callers rely on changes. SectionDetailFragment still starts the activity with the same intent and extras. setValue, next and onEvent keep their signatures, and the score payloads are built exactly as before. The only observable difference is the prompt while an attempt is running.

A test should drive a loaded quiz through the existing answer helper. It should check that a back press mid-quiz leaves the activity alive with a dialog showing. It should check that the back press after the last answer, or on the fail layout, finishes at once. It should also check that a whole-quiz timeout with the dialog open dismisses it.

@@ -9,11 +9,13 @@
  */
 package com.sylarel.academy.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -126,6 +128,16 @@
      * were answered.
      */
     CountDownTimer totalTimer;
+    /**
+     * True while questions are on screen and no score has been sent for this attempt; leaving
+     * the screen asks for confirmation only while it is set.
+     */
+    private boolean quizInProgress;
+    /**
+     * The leave confirmation currently on screen, if any; it is dismissed as soon as the attempt
+     * ends so its buttons cannot act on a quiz that has already been scored.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -337,9 +349,11 @@
     /**
      * Counts the questions marked correct and posts the score; total_question is sent as a number
      * and correct_answer as a string. Reading quiz_id from the first question requires a non-empty
-     * list. The reply arrives as a SUBMIT_SCORE_* event.
+     * list. The reply arrives as a SUBMIT_SCORE_* event. The attempt counts as finished from here
+     * on, so leaving no longer asks for confirmation.
      */
     private void submitFinalAnswer() {
+        markQuizFinished();
         int count = 0;
         for (int k = 0; k < questionList.size(); k++) {
             if (questionList.get(k).isValueCorrectOrNot()) {
@@ -369,6 +383,8 @@
             jsonObject.addProperty("correct_answer", String.valueOf(count));
             jsonObject.addProperty("user_id", academyResponse.getResponse().getUserData().getUser_id());
             jsonObject.addProperty("quiz_id", questionList.get(0).getQuiz_id());
+            // The attempt is over once the score is sent, so leaving no longer needs confirmation.
+            markQuizFinished();
             // Both timers are stopped before submitting so neither can fire a second submission or
             // move the pager afterwards.
             if (timer != null) {
@@ -441,6 +457,9 @@
                             questionList.addAll(quizSection.getResponse().getQuiz_question_answer());
                             adapter.notifyDataSetChanged();
                             pager.setCurrentItem(0);
+                            // Only a quiz with questions to answer needs protecting from an
+                            // accidental exit; an empty list leaves nothing to lose or submit.
+                            quizInProgress = !questionList.isEmpty();
                         }
                         break;
                     case EventConstant.QUIZ_LESSION_FAILURE:
@@ -546,7 +565,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The toolbar arrow follows the same rule as the system back button.
+                if (quizInProgress) {
+                    showLeaveQuizDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.google_login:
                 // Both share buttons do the same thing: they render the pass card and open a share
@@ -669,6 +693,7 @@
                     if (totalTimer != null) {
                         totalTimer.cancel();
                     }
+                    markQuizFinished();
                     int totalQuestions = 15;
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("total_question", totalQuestions);
@@ -782,11 +807,77 @@
         // Pairs with the registration in onCreate; the timers are cancelled so neither can advance
         // the pager or submit a score after the activity is gone.
         unregisterReceiver(onDownloadComplete);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
         if (totalTimer != null) {
             totalTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mid-quiz the user is asked first; at any other time back behaves as it always has.
+        if (quizInProgress) {
+            showLeaveQuizDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before abandoning a running quiz: stay, leave without a score, or send the score for
+     * the answers given so far. The timers keep running behind the dialog so it cannot be used to
+     * pause the quiz.
+     */
+    private void showLeaveQuizDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers will be lost and this attempt will not be scored.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Submit now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The attempt may have ended while the dialog was open.
+                        if (!quizInProgress) {
+                            return;
+                        }
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        if (totalTimer != null) {
+                            totalTimer.cancel();
+                        }
+                        progress.setVisibility(View.VISIBLE);
+                        submitFinalAnswer();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends the current attempt for the purpose of leaving the screen: back no longer asks, and a
+     * confirmation still on screen is closed.
+     */
+    private void markQuizFinished() {
+        quizInProgress = false;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
